The enumeration editor only accepts text that matches one of its tags exactly, letter case included. A value typed or stored as "on" is rejected with an IllegalArgumentException when the tag is "On". That makes the editor brittle when values come from hand-edited settings or older saved text that used different capitalisation. Sub-classes and users of the editor should be able to turn on case-insensitive matching for a given editor. Existing editors must keep today's exact matching unless they ask for the lenient behaviour, and the displayed text should still be the tag as defined.

Today setAsText walks the array returned by getTags() and compares each entry with text.equals(temp[a]). When an entry matches, it calls setValue with the index as an Integer and clears invalidValue. If nothing matches, it throws IllegalArgumentException carrying the text. The comparison is the only rule that decides whether a string is acceptable, and it is strictly case-sensitive. The javadoc says exactly that, and it also says that when several tags are equal the last matching index wins, because the loop never breaks.

The gap is that nothing can relax this rule. A sub-class that defines tags such as "On" and "Off" has no way to accept "ON" or "on". The only options are to override setAsText entirely or to normalise the input before calling it. Both copy the loop and the exception handling. The choice editor probably feeds setAsText the selected item text, which always matches exactly, so it does not care. Text from other sources, such as settings files, is where the mismatch bites.

I want a per-editor switch, off by default, that makes setAsText match tags without regard to case. It needs a private boolean next to ivList and values, named ivIgnoreCase to follow the iv prefix already used for ivList. It also needs a public setIgnoreCase(boolean) and isIgnoreCase() pair placed next to setTags and getTags, since sub-classes configure the editor there. The comparison itself moves into a small private helper, tagMatches(text, tag). It calls text.equalsIgnoreCase(tag) when the switch is on and text.equals(tag) otherwise. The loop then asks the helper instead of calling equals directly.

I considered uppercasing both sides inside the loop. equalsIgnoreCase is clearer and needs no locale. It also behaves the same as equals for a null tag entry, returning false instead of throwing, so a null in the tag array is no worse off than today. A null text still throws a NullPointerException from the first comparison, exactly as now. I do not want to change that as a side effect of this feature. I also considered having the switch change getAsText, but that should keep returning getTags()[index]. The canonical tag is what the property sheet shows, whatever casing was typed in.

The "last match wins" rule needs care. With the switch on, tags that differ only in case count as equal, so with tags {"On", "ON"} and text "on" both entries match and index 1 is kept. That follows the existing loop, and I keep it rather than adding a break. Adding a break would change which index is stored for duplicate tags in the default mode too. The javadoc has to say that matching is case-sensitive by default, that setIgnoreCase(true) relaxes it, and that the last of several matches is kept. Otherwise the comment becomes false.

Two examples. With tags {"On", "Off"} and the default setting, setAsText("Off") stores Integer 1 now and after the change. setAsText("off") throws IllegalArgumentException("off") now and still does so by default. After setIgnoreCase(true), setAsText("off") stores Integer 1, and getAsText() then returns "Off", not the typed "off". Editors that never call the setter behave exactly as before, because the field starts false and the helper then falls through to equals. The choice and radio editors inherit the switch without any change to them.

Nothing else in the file depends on the comparison. getValueAtIndex and getIndexAtValue map between indexes and the values table and do not touch text. They stay as they are, and the helper sits after setValues so the text-related code stays grouped near its only caller.

A test should pin down several things. Default matching still rejects "off" against "Off". With the switch on, "off" and "OFF" both map to index 1. With the switch on, duplicates differing only in case resolve to the last index. getAsText returns the tag as defined. isIgnoreCase reflects the last value passed to setIgnoreCase. Unknown text still throws IllegalArgumentException with the text as message in both modes.

@@ -13,6 +13,7 @@
 
     private String[] ivList;
     private int[] values;
+    private boolean ivIgnoreCase = false;
 
     //**********************************************************************
     //This method is called by sub-classes to specify the allowed value string
@@ -28,6 +29,22 @@
     //**********************************************************************
     public String[] getTags() {
         return ivList;
+    }
+
+    //**********************************************************************
+    //This method is called by sub-classes to choose whether setAsText
+    //accepts text that differs from a tag only in letter case.
+    //The default is false: matching is exact.
+    //**********************************************************************
+    public void setIgnoreCase(boolean ignore) {
+        ivIgnoreCase = ignore;
+    }
+
+    //**********************************************************************
+    //Returns true when setAsText matches tags regardless of letter case
+    //**********************************************************************
+    public boolean isIgnoreCase() {
+        return ivIgnoreCase;
     }
 
     /**
@@ -55,8 +72,9 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; when several tags are equal, the last matching index
-     * is the one kept.
+     * Matching is exact and case-sensitive by default; after setIgnoreCase(true), tags that differ
+     * from the text only in letter case also match. When several tags match, the last matching
+     * index is the one kept.
      */
     public void setAsText(String text) throws IllegalArgumentException {
         //for an Enumeration,
@@ -66,7 +84,7 @@
         String[] temp = getTags();
         boolean invalidValue = true;
         for (int a = 0; a < temp.length; a++) {
-            if (text.equals(temp[a])) {
+            if (tagMatches(text, temp[a])) {
                 setValue(new Integer(a));
                 invalidValue = false;
             }
@@ -78,6 +96,16 @@
 
     public void setValues(int[] v) {
         values = v;
+    }
+
+    //**********************************************************************
+    //Compares the input text with one tag, honouring the case setting
+    //**********************************************************************
+    private boolean tagMatches(String text, String tag) {
+        if (ivIgnoreCase) {
+            return text.equalsIgnoreCase(tag);
+        }
+        return text.equals(tag);
     }
 
     /**
